Turning a friendship or user search response into friends goes wrong when the included section mixes resource types. If something that is not a user shares an id with a friend and comes first, that friend silently vanishes from the list. A response with no included section crashes as soon as one friend has to be matched. The included section is also searched again for every entry, which gets expensive for large lists. Friends should be matched against user resources only, at a cost that grows linearly, and a missing section should give an empty list. Every friend found today, and the order, should stay.

Both mapping methods do the same thing at their core. For each entry they walk the included list from the start, stop at the first resource whose id equals the wanted one, and then check whether that resource carries the right kind of attributes. The friendship side tests for FriendshipUserAttributes, the search side for UserAttributes. If the test fails, the entry is dropped without a trace.

The order of those two steps is the cause of the lost friends. The scan compares ids only, and the break ends it before the type has been considered. An id in a response like this is probably unique only within its resource type, so a non-user resource and a user can both carry the same one. Whichever comes first decides the outcome, and if it is not the user, the user further down is never looked at.

Take a friendship whose friend id is "7" and an included list with two resources, both with id "7": first one with some other attributes class, then one with FriendshipUserAttributes and the first name "Ana". Under the present lines friendsUserRes becomes the first resource, the instanceof test is false and no Friend is added. Under the new lines the first resource never enters the index, "7" maps to Ana's attributes, and Ana's Friend is added.

The second weakness is cost. The existing comment on the friendship scan says it grows with friendships times included entries, and the search method has the same shape. With 200 friendships and 200 included users in the same order, the scan makes 1 + 2 + ... + 200, or 20,100, id comparisons. With an index built beforehand there are 200 visits to fill it and 200 map lookups.

One structure answers both problems: a map from id to attributes, filled once per response, holding only resources whose attributes are of the wanted class. Filtering while the map is filled puts the type test before the id match, which is the order the logic needs. The loops then ask one question, whether there is a user for this id, and the separate type check disappears because the map cannot hold anything else.

I considered the smaller fix of moving the instanceof test inside the inner loop's condition. It would bring the lost friend back, but it would leave the repeated scanning in place and keep the same search written out twice. Since both methods need the same correction, one shared private helper is the better home for it, and it keeps them from drifting apart again.

I also considered keying the map on the resource's type string together with the id. That would need the exact type names the backend uses for users in each of the two responses, and nothing in these lines establishes them. The attributes class is already what the present code uses to recognise a user, so I stay with that and introduce no new assumption about the wire format.

The helper has to serve two list types, List<Resource<Attributes>> and List<Resource<UserAttributes>>. A parameter of List<? extends Resource<?>> accepts both without a cast, and passing the attributes class lets isInstance and cast give back a properly typed map. I avoid a bound on the type parameter because the helper needs nothing from the attributes beyond their class. The Attributes import is no longer used after that, so it goes.

Duplicates need care. Today, when two user resources share an id, the first one wins. A plain put would let the last one win and could change names or avatars, so the helper stores an entry only when the id is not yet present. It follows that every friend found today is still found with the same data: if the first id match already has the right class, it is also the first resource of that class with that id.

The included section may probably be absent altogether when there is nothing to include. At present the for loop over a null list throws a NullPointerException as soon as an entry reaches it. Building the index ahead of the loop would make that worse if I did nothing, because even a response that never reaches the inner scan would then fail. The helper therefore returns an empty map for a null list. An entry without a user is already left out, so a missing section simply means every entry is left out and the result is an empty list.

There is a small difference in which malformed input matters. The scan stops at a match and so never looks at what follows, while the index visits every resource. A null element late in the list would therefore throw now, where today it may go unnoticed. I accept that, since a null entry in a resource list is not something a valid response contains. A resource with a null id, which makes the present comparison throw when the scan reaches it, no longer breaks the mapping of the other users.

The id handed to FriendsUser used to come from the matched resource. Since the map keeps only attributes, I pass the id used for the lookup instead: friendship.getFriendId() in one method and data.getId() in the other. A match requires the two ids to be equal, so the value is the same. The order of the result is also untouched, because the outer loops still run over the friendships and over datas, and the map is only ever read by key, so its own iteration order never matters.

The signatures of both public methods stay as they are, so callers need no change. What they can notice is that a previously missing friend appears and that a missing included section no longer throws. I extend the documentation of both methods to say that an entry without a user resource is left out, since that rule is part of the result and so far lives only in inner comments.

Tests should pin down the id collision in both orders, with the non-user resource before and after the user, and expect one friend each time. Two user resources with the same id should yield the first one's data. A null included list should give an empty list from both methods, and a friendship whose friend is not included should be left out while its neighbours stay in order. The search method deserves the same cases as the friendship method, although its included list is declared with UserAttributes throughout, so a mixed list there may have to be built through a raw type.

@@ -5,7 +5,6 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.friends.model.data.FriendsUser;
 import com.dradatro.android.friends.model.data.Friendship;
-import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Data;
 import com.dradatro.android.network.base.data.Resource;
 import com.dradatro.android.network.social.data.friendship.FriendshipAttributes;
@@ -16,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -26,7 +27,9 @@
      * @param friendshipStructure the structure from the backend
      * @param selfId the id of the user, stored as the user id of each friendship
      *
-     * @return List of Friend objects made of FriendUsers and Friendships.
+     * @return List of Friend objects made of FriendUsers and Friendships, in the order of the
+     *         friendships. A friendship whose friend has no user resource in the "included"
+     *         section of the response is left out.
      */
     public static List<Friend> getFriendsFromStructure(FriendshipStructure friendshipStructure, String selfId) {
         // validate required params
@@ -40,6 +43,11 @@
         }
 
         List<Friend> friends = new ArrayList<>();
+
+        // collect the included users once, so that each friendship can look up its friend by id
+        Map<String, FriendshipUserAttributes> usersById = indexIncludedAttributes(
+                friendshipStructure.getIncluded(),
+                FriendshipUserAttributes.class);
 
         // go through the received data and search for users and friendship data
         for (Resource<FriendshipAttributes> parent : friendshipStructure.getData()) {
@@ -71,25 +79,12 @@
             friendship.setId(parent.getId());
             friendship.userId = selfId;
 
-            // search through all the included data for the friend's user resource
-            List<Resource<Attributes>> included = friendshipStructure.getIncluded();
-            Resource<Attributes> friendsUserRes = null;
-
-            // Linear scan of the included resources in which the first id match wins, so the cost
-            // grows with friendships times included entries.
-            for (Resource<Attributes> friendUser : included) {
-                if (friendUser.getId().equals(friendship.getFriendId())) {
-                    friendsUserRes = friendUser;
-                    break;
-                }
-            }
-
             // make sure, we found a friend that existed in the "included" section of the response
             // and add them to the list of friends
-            if (friendsUserRes != null && friendsUserRes.getAttributes() instanceof FriendshipUserAttributes) {
-                FriendshipUserAttributes attr = (FriendshipUserAttributes) friendsUserRes.getAttributes();
+            FriendshipUserAttributes attr = usersById.get(friendship.getFriendId());
+            if (attr != null) {
                 FriendsUser friendsUser = new FriendsUser(
-                        friendsUserRes.getId(),
+                        friendship.getFriendId(),
                         attr.getAvatarUrl(),
                         attr.getFirstName(),
                         attr.getLastName(),
@@ -104,8 +99,40 @@
     }
 
     /**
+     * Indexes the attributes of the included resources by resource id.
+     *
+     * Ids may repeat across resource types, so only resources whose attributes are of the
+     * requested class are considered. If several of those share an id, the first one is kept.
+     *
+     * @param included the "included" section of a response, null if the response has none
+     * @param attributesClass the class of the attributes to collect
+     *
+     * @return Map of resource id to attributes, empty if nothing matches.
+     */
+    private static <T> Map<String, T> indexIncludedAttributes(List<? extends Resource<?>> included,
+                                                              Class<T> attributesClass) {
+        Map<String, T> attributesById = new HashMap<>();
+        if (included == null) {
+            return attributesById;
+        }
+
+        for (Resource<?> resource : included) {
+            Object attributes = resource.getAttributes();
+            // skip resources of other types, even if their id equals the id of a wanted one
+            if (!attributesClass.isInstance(attributes)) {
+                continue;
+            }
+            if (!attributesById.containsKey(resource.getId())) {
+                attributesById.put(resource.getId(), attributesClass.cast(attributes));
+            }
+        }
+        return attributesById;
+    }
+
+    /**
      * Builds a Friend for each user referenced by the search result, each paired with a new
-     * Friendship carrying selfId. Returns an empty list when the structure is null or empty,
+     * Friendship carrying selfId. A referenced user without a user resource in the included
+     * section is left out. Returns an empty list when the structure is null or empty,
      * selfId is empty, or no "users" relationship exists.
      */
     public static List<Friend> getUserSearchResults(UserSearchStructure userSearchStructure, String selfId) {
@@ -125,6 +152,11 @@
             return Collections.emptyList();
         }
 
+        // collect the included users once, so that each found id can be looked up directly
+        Map<String, UserAttributes> usersById = indexIncludedAttributes(
+                userSearchStructure.getIncluded(),
+                UserAttributes.class);
+
         List<Friend> friends = new ArrayList<>(datas.size());
         for (Data data : datas) {
             Friendship friendship = new Friendship(null,
@@ -133,24 +165,12 @@
                     data.getId(),
                     false);
 
-            // search through all the included data for the matching user resource
-            List<Resource<UserAttributes>> included = userSearchStructure.getIncluded();
-            Resource<UserAttributes> userRes = null;
-
-            // The first included resource with a matching id is used.
-            for (Resource<UserAttributes> user : included) {
-                if (user.getId().equals(data.getId())) {
-                    userRes = user;
-                    break;
-                }
-            }
-
             // make sure, we found a friend that existed in the included section of the response
             // and add them to the list of friends
-            if (userRes != null && userRes.getAttributes() instanceof UserAttributes) {
-                UserAttributes attr = (UserAttributes) userRes.getAttributes();
+            UserAttributes attr = usersById.get(data.getId());
+            if (attr != null) {
                 FriendsUser friendsUser = new FriendsUser(
-                        userRes.getId(),
+                        data.getId(),
                         attr.getAvatarUrl(),
                         attr.getFirstName(),
                         attr.getLastName(),
